The splash tests leave gaps for users who have already given consent. No test follows such a launch when no ad arrives, lets a shown ad run out untouched, or presses back while an ad is up. The refusal case also says in a comment that the next launch asks for consent again, yet never launches again to see it. Please cover these four situations, so that a splash that gets stuck, opens the main screen after the user has left, or forgets to ask again is caught. Existing checks must stay as strict as they are.

The tests treat a launch with remembered consent as one story: laterRunShowsAdWithCountdownAndSkipOpensMain stores showPermission as true, waits for the ad, watches one second go by on the skip button and then heads for the skip. That is only one of the ways such a launch can end. For a returning user the ad may never come, may be left alone until it finishes, or may be abandoned with the back key, and each of these ends somewhere different.

The no-ad ending has a test, but its name, firstRunAgreeSavesConsentAndOpensMainWhenNoAdCame, ties it to the consent click. backDuringTheSplashOpensNoMainScreenAfterwards does store consent and drop the ad request, but it leaves the screen, so it shows only that nothing opens. If the splash armed its timeout only as a result of the agree click, a returning user without an ad would sit on the splash forever, and the back test would pass all the more easily.

The refusal case has a smaller gap of the same sort. Its comment says that the next launch shows the first panel again, but what follows is a click on respect_quit_btn, a check that the splash is finishing, and a check that the flag is false. The false flag is the cause; the panel is what the user meets. A splash that kept the refusal under some other key would satisfy the flag check and still not ask. One more launch and a look at privacy_ll turns the comment into a checked statement.

Before adding cases I want the setup in one place, because the new ones would otherwise copy it. Dropping ad requests is written twice today, once as an anonymous Executor and once as a lambda. Storing consent is written twice with the same commit() call. I give each a small helper, dropAdRequests and storeConsent, and carry the reason for commit() along in the comment. With the anonymous class gone the Executor import has no use, so it goes too.

Launching needs a little more thought. launch() hands back the activity alone, which is enough until a test has to destroy the screen. The back test therefore builds its own controller from the launcher intent and in doing so passes by the checks that the launcher entry is SplashActivity and the application is AppContext. I move the body of launch() into launchController, which returns the controller, and let launch() return the activity from it. The back test then uses launchController and gains both checks at no cost.

The alternative is to make launch() itself return the controller and add get() at each call. That would touch tests that never care about the lifecycle, only to reach the same object. Keeping launch() as it is for its callers and placing the fuller variant beside it is the smaller change.

Waiting for the ad is the other piece to share. The loop sleeps 50 ms of real time up to 600 times and idles the looper without advancing its clock, so the wait is at most about thirty seconds while the splash clock stands still. Two more tests need exactly that, so the loop goes into awaitAd with its limits and its final visibility check unchanged, and it returns the skip button. Reading the number from the button becomes secondsLeft, with the same parsing as before.

For a returning user without an ad, the new case drops the request, stores consent, launches and first checks that no fragment sits in R.id.root, the same check the ad test uses for the absence of a consent panel. Then it idles 1500 ms and expects no started activity, and idles 600 ms more and expects MainActivity. The two points bracket the timeout, so the case fails if the splash goes on too early as well as if it never does.

Those two figures assume that a returning user waits as long as a new one, counted from the launch instead of from the click. I think that is so, since one timeout probably serves both paths, but the splash itself has to confirm it. If the two differ on purpose, the bracket in this case should move to the right value; it should not be widened until it says nothing.

For the untouched ad I take the duration from the button and do not write a number into the test, since the ad probably decides how long it is shown. If the button reads 5s when the ad appears, secondsLeft gives 5 and the test idles six seconds of looper time before it expects MainActivity. The extra second is there because I do not know whether the splash moves on when the text reaches one, reaches zero, or one tick later. Any of those is acceptable to a user, so the test should not choose between them.

With the same 5s, the present skip test advances 1000 ms, expects 4s and then takes the skip route, so a countdown that stalled at 1s or ended without opening anything would go unnoticed. Under the new case that stall leaves no started activity after the sixth second, and assertStarted fails on it. I also check just before the countdown runs that nothing has started, so that a MainActivity opened while the ad was loading cannot be mistaken for the one the countdown should open.

Back during the ad is the mirror image. The existing back test leaves before any ad, so it covers only the timeout; a countdown is a separate pending callback and probably needs its own cancelling. The new case waits for the ad, notes the seconds, presses back, checks that the splash is finishing, destroys it through the controller and idles ten seconds beyond the noted count. With 5s on the button that is fifteen seconds, well past any point at which a surviving countdown would act, and still nothing may have started.

All the long waits run on the looper's clock, so fifteen seconds there cost next to nothing. The real cost is the ad itself, which two more tests now wait for in real time, and that is why I do not split the ad cases any further. The relaunch after quitting needs no ad, as it only looks at the panel the new splash opens with.

What these cases should pin down is the outcome at each exit: the main screen opens when the wait or the countdown ends, nothing opens once the user has left, and a refusal leads to the question again. I have not confirmed that the splash already behaves this way in all four. Should one of them fail, the fault is most likely in the splash and deserves its own fix there, not a softer test here. The existing assertions keep their values, and only their setup moves.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
-import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -55,12 +54,45 @@
 
     /** Starts the app the way the launcher does. */
     private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /** The same start, for tests that also take the screen down again. */
+    private ActivityController<SplashActivity> launchController() {
         // Starting from the package's launch intent, not a bare class, checks that the manifest
         // makes SplashActivity the launcher entry and AppContext the application.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(app instanceof AppContext);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Stores consent as an earlier run would have, so that the next launch shows no panel. */
+    private void storeConsent() {
+        // commit() writes synchronously, so the splash already sees consent given.
+        prefs().edit().putBoolean("showPermission", true).commit();
+    }
+
+    /** Leaves every ad request unanswered, so that the splash goes on after its timeout. */
+    private static void dropAdRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+    }
+
+    /** Waits until the ad is on screen and returns its skip button. */
+    private static Button awaitAd(SplashActivity splash) throws InterruptedException {
+        View ad = splash.findViewById(R.id.fl_ad);
+        // the ad comes from the stand-in server in real time; the splash clock stands still meanwhile
+        for (int i = 0; i < 600 && ad.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        return (Button) splash.findViewById(R.id.btn_skip);
+    }
+
+    /** Reads the seconds the skip button shows. */
+    private static int secondsLeft(Button skip) {
+        return Integer.parseInt(skip.getText().toString().replace("s", ""));
     }
 
     private static void assertStarted(Class<?> screen, SplashActivity splash) {
@@ -81,12 +113,7 @@
 
     @Test
     public void firstRunAgreeSavesConsentAndOpensMainWhenNoAdCame() {
-        // the ad request never answers: the splash goes on after its timeout
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-            }
-        });
+        dropAdRequests();
         SplashActivity splash = launch();
         // With no showPermission stored, the first privacy panel is what the user sees.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_ll).getVisibility());
@@ -132,17 +159,14 @@
         splash.findViewById(R.id.respect_quit_btn).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(prefs().getBoolean("showPermission", false));
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.privacy_ll).getVisibility());
     }
 
     @Test
     public void backDuringTheSplashOpensNoMainScreenAfterwards() {
-        // no ad answers: the splash would go on after its timeout
-        ShadowPausedAsyncTask.overrideExecutor(command -> { });
-        // commit() writes synchronously, so the splash already sees consent given and shows no
-        // panel.
-        prefs().edit().putBoolean("showPermission", true).commit();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        dropAdRequests();
+        storeConsent();
+        ActivityController<SplashActivity> controller = launchController();
         SplashActivity splash = controller.get();
 
         // Back finishes the splash, and the controller then destroys it. Ten seconds of looper
@@ -156,21 +180,53 @@
     }
 
     @Test
+    public void laterRunShowsNoPanelAndOpensMainWhenNoAdCame() {
+        dropAdRequests();
+        storeConsent();
+        SplashActivity splash = launch();
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.root));
+        // The same two points as on the first run, counted here from the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStarted(MainActivity.class, splash);
+    }
+
+    @Test
+    public void adLeftAloneOpensMainWhenTheCountdownRunsOut() throws InterruptedException {
+        storeConsent();
+        SplashActivity splash = launch();
+        int seconds = secondsLeft(awaitAd(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One second more than the button shows leaves room for the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertStarted(MainActivity.class, splash);
+    }
+
+    @Test
+    public void backDuringTheAdOpensNoMainScreenAfterwards() throws InterruptedException {
+        storeConsent();
+        ActivityController<SplashActivity> controller = launchController();
+        SplashActivity splash = controller.get();
+        int seconds = secondsLeft(awaitAd(splash));
+
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        // Well past the end of the countdown, which must not outlive the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunShowsAdWithCountdownAndSkipOpensMain() throws InterruptedException {
         // Consent is already stored, so this launch goes straight to the ad phase.
-        prefs().edit().putBoolean("showPermission", true).commit();
+        storeConsent();
         SplashActivity splash = launch();
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.root));
-        View ad = splash.findViewById(R.id.fl_ad);
-        // the ad comes from the stand-in server in real time; the splash clock stands still meanwhile
-        for (int i = 0; i < 600 && ad.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        Button skip = (Button) splash.findViewById(R.id.btn_skip);
+        Button skip = awaitAd(splash);
         // the skip button counts the seconds down
-        int seconds = Integer.parseInt(skip.getText().toString().replace("s", ""));
+        int seconds = secondsLeft(skip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals((seconds - 1) + "s", skip.getText().toString());
         // The countdown ticking alone does not start MainActivity.
